The month picker dialog works out the header for a month in two separate places: once when it opens and once when the user pages to another month. Each has its own zero-padding, its own year and month text and its own request for lesson dates, and the two already look different in the code. The two arrow handlers also repeat an identical log statement. Please have each of these written only once, so a later change to the header format cannot apply to one path and miss the other. Header texts, requests and log messages must stay exactly as they are.

Two paths put a month on screen. When the dialog opens, initData reads the calendar's current year and month, pads the month, fills tvDate and tvMonth, and calls getMoreData. When the user pages, onMonthChange receives a year and a month and does the same four things. The only real difference is where the two numbers come from, yet the shared work is written out in full both times.

The copies have also drifted in style. initData starts with an empty monthstr and fills it through an if and else, asking the calendar for its month again at each step. onMonthChange uses a conditional expression instead, and evaluates it twice, once for tvDate and once for tvMonth. A comment there has to promise that the padding is the same as in initData. That promise rests on nobody touching one side alone, and I would rather have the code guarantee it.

Taking concrete values, for year 2024 and month 3 initData builds "03", sets tvDate to "2024年03月" and tvMonth to "03". onMonthChange given 2024 and 3 produces the same two strings through its own expressions. For month 12 both skip the padding and give "2024年12月" and "12". So the results agree today, and this is purely a matter of structure. With one private method, showMonth, taking the year and month, both paths yield those same strings from a single conditional, and both finish by requesting that same month.

The simplest alternative is to have initData call onMonthChange directly. I decide against it because onMonthChange begins with a log line that describes a month change, so opening the dialog would emit a message it does not emit now. It would also make setup code call a library callback as if the calendar had fired it. Another option is to move the header texts into getMoreData, but that method is public and currently named for fetching; any other caller would suddenly have the header rewritten. Leaving getMoreData with its present signature and role, and putting showMonth in front of it, avoids both problems.

The order inside showMonth matters a little. Both paths fill the two text views first and call getMoreData last, so I keep that order: the header changes immediately and does not wait for the request. The boundary also needs care, since the check is strictly less than 10: month 9 becomes "09" and month 10 stays "10". The existing explanation of the padding moves along with the conditional, and the remark in onMonthChange about matching initData goes away, because there is nothing left to keep matched.

The arrow handlers have a smaller version of the same problem. After scrollToNext or scrollToPre, each logs the calendar's current month and year with an identical, fairly long expression. I move that into logCurrentMonth and call it after the scroll in both handlers, so it still reads the calendar at the same point. With the calendar reporting month 3 of 2024, the message is "binding.calendarView==3====2024" before and after. If LogUtil derives a source location from the call stack, that location would probably name the helper instead of the listener; this still has to be checked, but the message text is unaffected.

Nothing changes for users of the dialog. LiveLessonActivity creates it with newInstance() and shows it through the fragment manager, and neither step is involved here. Both new methods are private, and onMonthChange and initData keep their signatures, so the calendar's callback and the base class's setup should work as they do now.

A test should pin down that the two paths agree. Opening on a given month and paging to that same month should leave identical text in tvDate and tvMonth, with months 9, 10 and 12 covering the padding boundary and the double-digit case. It should also check that each path makes one call to getMoreData with the year and month it displays, and that opening the dialog does not produce the month-change log message.

@@ -68,19 +68,8 @@
 
     @Override
     public void initData() {
-        String monthstr = "";
-        // Zero-pads single-digit months, so month 3 becomes "03" and the header reads year +
-        // "年03月".
-        if (binding.calendarView.getCurMonth() < 10) {
-            monthstr = "0" + binding.calendarView.getCurMonth();
-        } else {
-            monthstr = binding.calendarView.getCurMonth() + "";
-        }
-        String dateStr = binding.calendarView.getCurYear() + "年" + monthstr + "月";
-        binding.tvDate.setText(dateStr);
-        binding.tvMonth.setText(monthstr);
-        // Loads the first month; after this, onMonthChange reloads whenever the user pages.
-        getMoreData(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
+        // Shows the first month; after this, onMonthChange does the same whenever the user pages.
+        showMonth(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
     }
 
     @Override
@@ -89,16 +78,36 @@
             // scrollToNext and scrollToPre only move the view; the header and data refresh through
             // onMonthChange.
             binding.calendarView.scrollToNext(true);
-            LogUtil.d("binding.calendarView==" + binding.calendarView.getCurMonth() + "====" + binding.calendarView.getCurYear());
+            logCurrentMonth();
         });
         binding.llDateBefore.setOnClickListener(v -> {
             binding.calendarView.scrollToPre(true);
-            LogUtil.d("binding.calendarView==" + binding.calendarView.getCurMonth() + "====" + binding.calendarView.getCurYear());
+            logCurrentMonth();
         });
         binding.calendarView.setOnYearChangeListener(this);
         binding.calendarView.setOnCalendarSelectListener(this);
         binding.calendarView.setOnCalendarInterceptListener(this);
         binding.calendarView.setOnMonthChangeListener(this);
+    }
+
+    /**
+     * Writes the given month into the header and requests its lesson dates.
+     */
+    private void showMonth(int year, int month) {
+        // Zero-pads single-digit months, so month 3 becomes "03" and the header reads year +
+        // "年03月".
+        String monthStr = month < 10 ? "0" + month : String.valueOf(month);
+        String dateStr = year + "年" + monthStr + "月";
+        binding.tvDate.setText(dateStr);
+        binding.tvMonth.setText(monthStr);
+        getMoreData(year, month);
+    }
+
+    /**
+     * Logs the month and year the calendar reports right after an arrow tap.
+     */
+    private void logCurrentMonth() {
+        LogUtil.d("binding.calendarView==" + binding.calendarView.getCurMonth() + "====" + binding.calendarView.getCurYear());
     }
 
     public void getMoreData(int year, int month) {
@@ -222,11 +231,7 @@
     @Override
     public void onMonthChange(int year, int month) {
         LogUtil.d("onCalendarInterceptClick====year===" + year + "=====" + month);
-        // Uses the same zero-padding as initData so the header looks the same after paging.
-        String dateStr = year + "年" + (month < 10 ? ("0" + month) : month) + "月";
-        binding.tvDate.setText(dateStr);
-        binding.tvMonth.setText(month < 10 ? ("0" + month) : ("" + month));
-        getMoreData(year, month);
+        showMonth(year, month);
     }
 
     public interface onCilicListener {
